The timeline adapter can only swap in a whole new list, and every change, including showing or hiding the login card, resets every row. That makes paging impossible: loading older posts while scrolling down, or newer posts from a refresh, forces a full redraw and loses the list's animations. It also means each repeated login-state signal redraws the list even when nothing changed. The adapter should be able to add a batch of older items at the end and newer items at the top, with the login card offset handled correctly. Showing or hiding the card should update only that row.

Today the adapter keeps a flat list of items plus a boolean for the login card. It has only one way to change the content. `setItems` clears the list, copies the new one in, strips nulls and calls `notifyDataSetChanged`. `setLoginCard` also ends in `notifyDataSetChanged`. Every change therefore invalidates every row. The container cannot tell which rows moved, so it rebinds everything and runs no insert or remove animation. The header comment says callers pass the emitted list from `reload` to `setItems`. The only way to add a page of older posts is to rebuild the full list outside and hand it back, and that resets the list the user is scrolling through.

The login card makes this harder for a caller than it looks. When the card is on, real items sit one position lower than their index in the list. That knowledge sits in `getItem` and `getItemCount`, and nothing outside the class can reach it. Any incremental update has to be done inside the adapter, where the offset is known.

I want two entry points, one that appends and one that prepends. Appending covers the next page while scrolling down. Prepending covers newer posts arriving on top, which should land just under the login card, not above it. Both need the same offset arithmetic, so I pull it into a small private `headerCount()` that returns 1 when the card is on and 0 otherwise. `getItem` and `getItemCount` then use it instead of each spelling out the ternary. `getItem` becomes "position 0 with the card on is null, otherwise `items.get(position - headerCount())`". The existing comment there, with its example that position 3 maps to `items.get(2)`, stays true. The same goes for the example in `getItemCount`: 5 items plus the card still give 6.

The null rule has to hold on every path, not only in `setItems`. The comment explains why: `getItem` uses null to mean the login card, so a null item would show as a second login row. I move the stripping into a static helper that returns a filtered copy. `setItems` and both new methods all go through it, and the comment moves with the code it explains. For `setItems` the result is the same as before: the stored list ends up as the input minus its nulls, and a null list still fails when it is copied. One difference inside the new methods is that they notify with the size of the filtered batch. A batch of three where one is null reports two inserted rows, matching what was actually stored. If a batch is empty after filtering, both methods return without notifying. A zero-length range insert is at best noise.

Here are the positions with numbers. With the card on and three items, appending two items starts at `headerCount() + items.size()`, which is 1 + 3 = 4. The insert range is positions 4 and 5, and `getItemCount` becomes 6. With the card off, the same append starts at 3. Prepending two items with the card on inserts at position 1, so the card keeps row 0 and the old first item moves from row 1 to row 3. With the card off it inserts at 0. I compute the append start before `addAll`, because `items.size()` changes afterwards. The prepend start does not depend on the list size.

The range notifications are almost certainly available. The base class is probably a RecyclerView adapter: `onCreateViewHolder(ViewGroup, int)`, `getItemViewType` and `notifyDataSetChanged` are all overridden or called in that shape. So `notifyItemRangeInserted`, `notifyItemInserted` and `notifyItemRemoved` come from the same parent. That should still be checked against the base class, but nothing here suggests otherwise.

`setLoginCard` is the other place that resets the list for no reason. The fragment calls it on every profile emission with `profile == null`, so the same value can arrive again and again, and each call redraws the whole timeline. I make it return early when the value does not change. Otherwise it notifies a single insert or removal at position 0, after updating the field, so `getItemCount` already reflects the new state when the container asks. Callers will notice two things: repeated calls with an unchanged value no longer trigger any refresh, and a real toggle now animates one row instead of resetting all of them. The items and their view types stay the same either way.

I considered a general "diff the old and new list in `setItems`" approach. That would need an identity notion for `TimeLineItem` that I do not have here, and it would quietly change what `setItems` means. Keeping `setItems` as the full reset and adding explicit append and prepend methods is smaller and more predictable. It also leaves `reload` and the fragment's existing subscription untouched. The header comment gets one more sentence pointing callers to the new methods.

A test should pin down the offsets rather than the rendering. With the card on, append to a non-empty list and check the reported insert start and count. Prepend and check the insert starts at 1 and that `getItemViewType(0)` is still the login type. Pass a batch containing a null and check that both the stored count and the notified count exclude it. Call `setLoginCard(true)` twice and check that only one insert is reported. Call `setLoginCard(false)` and check that a removal at 0 is reported and that `getItemCount` drops by one.

@@ -2,7 +2,8 @@
  * Feeds the main timeline. It keeps a list of items, can put an optional login card at the top,
  * and picks a view holder type for each row from the item's class. The login card is represented
  * as a null item at position 0, and every real item shifts down by one when it is present. reload
- * only returns the RPC timeline observable; callers pass the emitted list to setItems.
+ * only returns the RPC timeline observable; callers pass the emitted list to setItems, or to
+ * appendItems and prependItems to grow the list without resetting rows already on screen.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -41,22 +42,63 @@
 
     public void setItems(List<TimeLineItem> items) {
         this.items.clear();
-        this.items.addAll(items);
-        // Nulls are dropped because getItem uses null to mean the login card, so a null item would
-        // render as a second login row.
-        this.items.removeAll(Collections.singleton(null));
+        this.items.addAll(withoutNulls(items));
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds older items after the last row, for example the next page while scrolling down.
+     */
+    public void appendItems(List<TimeLineItem> items) {
+        List<TimeLineItem> added = withoutNulls(items);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = headerCount() + this.items.size();
+        this.items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Adds newer items above the first timeline row, below the login card when it is shown.
+     */
+    public void prependItems(List<TimeLineItem> items) {
+        List<TimeLineItem> added = withoutNulls(items);
+        if (added.isEmpty()) {
+            return;
+        }
+        this.items.addAll(0, added);
+        notifyItemRangeInserted(headerCount(), added.size());
+    }
+
+    private static List<TimeLineItem> withoutNulls(List<TimeLineItem> items) {
+        // Nulls are dropped because getItem uses null to mean the login card, so a null item would
+        // render as a second login row.
+        List<TimeLineItem> result = new ArrayList<>(items);
+        result.removeAll(Collections.singleton(null));
+        return result;
+    }
+
     public void setLoginCard(boolean loginCard) {
+        if (this.loginCard == loginCard) {
+            return;
+        }
         this.loginCard = loginCard;
-        notifyDataSetChanged();
+        if (loginCard) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int headerCount() {
+        return loginCard ? 1 : 0;
     }
 
     private TimeLineItem getItem(int position) {
         // With the login card on, position 0 maps to null and position 3 maps to items.get(2);
         // with it off, positions map straight through.
-        return loginCard ? (position == 0 ? null : items.get(position - 1)) : items.get(position);
+        return loginCard && position == 0 ? null : items.get(position - headerCount());
     }
 
     @Override
@@ -90,6 +132,6 @@
     @Override
     public int getItemCount() {
         // The extra row counts the login card, for example 5 items plus the card give 6.
-        return items.size() + (loginCard ? 1 : 0);
+        return items.size() + headerCount();
     }
 }
